The install button on the cross-promotion cards does not reliably open the app the card shows. The card is drawn from one entry of the cross-platform list, but the entry is looked up again only when the button is tapped. If the list is reloaded or shortened in the meantime, the tap opens a different app or crashes with an index error. A tap also crashes when the device has neither a store app nor a browser.

Both the large and the small card should open the app they display, and a tap should never crash the screen.

Both NativeAddSDK and SmallBannerSDK build a card from Const.crossPlatformData at index Const.rcnt. They copy that index into a final local rcnt so the anonymous click listener can use it. The listener then calls Const.crossPlatformData.get(rcnt).getPackageName() inside onClick, so the package name is read when the user taps, not when the card is drawn. The existing comment says the index is captured so the handler "looks up the index that was displayed". That is true, but an index is only a position, and the listener applies it to whatever the static list holds at tap time.

Const.crossPlatformData is a shared static list that is probably filled and refreshed by a remote load. A card can stay on screen for a long time, so the list can be replaced while the card is visible. Take a list of three entries, A, B and C, with rcnt equal to 2, so the card shows C's logo, name and description. If the list is then replaced by two entries, X and Y, a tap evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException from a click handler, which takes the app down. If it is replaced by X, Y and Z, the tap quietly opens Z's store page while the card still advertises C. Either way the button fails at its only job.

The second weakness is in the fallback. The first startActivity uses a market: URI, and when no store app can handle it the ActivityNotFoundException is caught and the https page is opened instead. That second startActivity sits directly in the catch block with nothing around it. On a device without a store app and without a browser, which is rare but real on stripped-down or managed devices, the second call throws the same exception, nothing catches it, and the tap crashes the host screen. Ignoring an ad tap is better than crashing.

For the first problem I read the package name at the moment the card is built. The title and body are taken from get(rcnt) at that same moment, so the name is then part of the same snapshot. It goes into a final String appPackageName next to rcnt, and the listener uses that string instead of going back to the list. The obvious alternative is to keep the whole entry object in a final local. But the element type of crossPlatformData is declared elsewhere, and the listener needs only one string. That string is already declared as String in the handler, so capturing it needs no new type and no new import. Checking the bounds again inside onClick would only avoid the crash. It would still open a different app when the list is replaced by one of equal or greater length, so it treats the symptom and leaves the mismatch.

With the new lines, the same example gives a different result. The list is A, B, C and rcnt is 2, so the card is built showing C and appPackageName holds C's package. If the list is replaced by X and Y before the tap, onClick no longer touches the list. It builds the market URI with C's package and opens C's listing. If the list becomes X, Y and Z, the tap still opens C, which matches what the user saw.

For the second problem I wrap the https startActivity in its own try and catch ActivityNotFoundException there. The catch body does nothing except hold a comment saying why the tap is ignored. The file does no logging anywhere and has no user-facing message to reuse, so doing nothing is the quietest outcome that stays in its style. The order is unchanged: the market URI is tried first, and the https page only when the first attempt throws.

Both methods carry the same copy-pasted listener, so both get the same two fixes. The large card's listener keeps its explanatory comment about market: URIs. The small card's listener has none and gets only the new comment in the inner catch. I considered moving the shared launch logic into a private helper. That reshapes both methods beyond what the bug needs, so I leave the structure as it is and change only the lines involved.

Several comments become wrong and need mending. The comment above final int rcnt in NativeAddSDK says the index is captured for the click handler, which stops being the reason. It should now say that rcnt is read once for the card's fields and that the package name is captured so the button matches the displayed app. Its warning about IndexOutOfBoundsException still holds, because building the card still calls get(rcnt). The header comment says the button "opens the entry's package" and should say it is the entry shown when the card was built, and that the tap does nothing if neither target can be opened.

Some things deliberately stay as they are. The Const.cnt flip, the layouts, the Glide loads, the placeholder, the view lookups, and the removeAllViews then addView sequence are untouched. Const.rcnt is still only read. A bad index at build time still throws from get(rcnt), exactly as today. The method signatures stay the same, including the unused ad_media and ad_icon parameters, so existing callers compile and behave the same on the drawing path.

A test should pin down three behaviours on a Robolectric-style setup. First, populate crossPlatformData, build a card, replace the list with a shorter one, and perform a click on cta. No exception should be thrown, and the started intent's data should carry the original entry's package. Second, replace the list with one of the same length but different packages and check that the intent still targets the original package. Third, make both market: and https intents unresolvable and check that a click completes without throwing. Each of these should run against both the large and the small card.

@@ -3,8 +3,9 @@
  * Const.crossPlatformData. NativeAddSDK uses the large layout with promo banner, logo, name and
  * description, and SmallBannerSDK uses the small layout with logo, name and description. Both read
  * the entry index from Const.rcnt without changing it, and flip Const.cnt between 0 and 1 on every
- * call. The button opens the entry's package in the store app, falling back to the store web page.
- * Each call replaces whatever the container held.
+ * call. The button opens the package of the entry shown when the card was built in the store app,
+ * falling back to the store web page, and does nothing if neither can be opened. Each call
+ * replaces whatever the container held.
  */
 package com.galvonex.screenmirroring.sdkad.SDK_AD;
 
@@ -42,10 +43,13 @@
             Const.cnt = 0;
         }
 
-        // Const.rcnt is captured now so the click handler looks up the index that was displayed,
-        // even if rcnt changes before the click. The list must hold an element at this index, or
-        // get throws IndexOutOfBoundsException.
+        // Const.rcnt is read once so every field below comes from the same entry. The list must
+        // hold an element at this index, or get throws IndexOutOfBoundsException.
         final int rcnt = Const.rcnt;
+        // The package name is taken now, together with the fields shown on the card, so the
+        // button opens the app that was displayed even if rcnt changes or crossPlatformData is
+        // replaced or shortened before the click.
+        final String appPackageName = Const.crossPlatformData.get(rcnt).getPackageName();
         // The banner drawable is shown while Glide loads the promo banner image.
         Glide.with(context).load( Const.crossPlatformData.get(rcnt).getPromoBanner()).placeholder(R.drawable.banner).into(adMedia);
         Glide.with(context).load(Const.crossPlatformData.get(rcnt).getLogo()).into(adIcon);
@@ -56,14 +60,17 @@
         adView.findViewById(R.id.cta).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String appPackageName = Const.crossPlatformData.get(rcnt).getPackageName();
-
                 try {
                     // market: URIs need an installed store app. Without one, startActivity throws
                     // ActivityNotFoundException and the https page is opened instead.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException ignored) {
+                        // With neither a store app nor a browser installed, the tap does nothing
+                        // instead of crashing the host screen.
+                    }
                 }
 
             }
@@ -90,17 +97,24 @@
         }
 
         final int rcnt = Const.rcnt;
+        // Taken now so the button opens the app shown on this card, whatever happens to
+        // crossPlatformData before the click.
+        final String appPackageName = Const.crossPlatformData.get(rcnt).getPackageName();
         Glide.with(context).load(Const.crossPlatformData.get(rcnt).getLogo()).into(adIcon);
         adTitle.setText(Const.crossPlatformData.get(rcnt).getAppName());
         adBody.setText(Const.crossPlatformData.get(rcnt).getShortDiscription());
         adView.findViewById(R.id.cta).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String appPackageName = Const.crossPlatformData.get(rcnt).getPackageName();
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException ignored) {
+                        // With neither a store app nor a browser installed, the tap does nothing
+                        // instead of crashing the host screen.
+                    }
                 }
 
             }
